When login fails because the account has no culture role, the dialog tells the user to contact support and prints the support address, but its only button is Ok. The user has to remember or retype the address, then explain which account and organisation are affected. Let the user start an email to support directly from that dialog, already addressed, with a subject and with the account email and organisation name filled in. On a device without an email app, put the address on the clipboard and tell the user so. Ok keeps doing what it does today.

createNullCultureRoleDialog looks up a sentence that ends in "Please contact %s", fills in the support_email resource and hands the result to ViewUtils.getDialog with okText as the only button text. Every argument after okText is null, so the dialog states an instruction and offers no way to follow it. The user can press Ok, and that is all.

This matters because a missing culture role is not something the user can repair by typing again. Somebody on the support side probably has to assign the role, so contacting support is the only way forward. The address is plain message text in a dialog, which probably cannot be selected, so the user has to memorise it or write it down before leaving the screen.

The screen also already knows what support will ask first. The launch extras hold the account email under EXTRA_EMAIL and the organisation name under EXTRA_ORG_NAME, and both EmailLoginActivity and OnBoardActivity pass these values through createIntent. Putting them into the draft saves a round of questions, and it avoids a message that only says that login does not work.

I add the action as a neutral button on the dialog that getDialog returns. The trailing null arguments of getDialog look like room for a second button, but these lines only ever pass null there, so their exact types and meaning would have to be checked first. setButton with BUTTON_NEUTRAL is part of AlertDialog itself and leaves the Ok button where it is. It has to be called before the dialog is shown, and calling it right after construction satisfies that, since getDialog probably only builds the dialog.

Another option is to turn the address in the message into a link. That would need the message view, which depends on how getDialog lays out its content, and a link inside running text is easy to miss. It would also do nothing for the subject and the account details. A labelled button is clearer and does not depend on the layout.

For the draft I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. ACTION_SEND would offer every app that accepts shared text, such as chat or notes apps, whereas a mailto URI narrows the choice to apps that handle email. fromParts also encodes the address, so I do not have to assemble the URI by hand. The subject and body travel as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Most mail apps honour these extras, but an app that ignores them still opens with the right recipient.

The class has its own EXTRA_EMAIL constant, and the platform has Intent.EXTRA_EMAIL with a different meaning. Since the recipient is already in the URI, I never need the platform constant. The unqualified EXTRA_EMAIL in createSupportEmailBody is therefore the launch key, which is exactly the value I want in the body.

Take a launch with email "a" and organisation "b". Under the present lines the dialog offers only Ok, and neither value reaches support. Under the new lines, pressing the extra button opens a draft to the support address whose body is "a", a line break and "b". If the organisation name is empty, the filter drops it and the body is just "a", without a trailing blank line. If there are no extras at all, createSupportEmailBody returns an empty string, but that is only a guard, since onCreate does not build the dialog in that case and the button cannot be reached.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no mail app where one exists. In the catch branch the address goes to the clipboard and a long toast says so. Pressing a dialog button also closes the dialog, so without the toast the address would vanish from the screen with no explanation.

The address is now read once into supportEmail and used for the message, the draft and the clipboard, so these three cannot disagree. The existing comment notes that a looked-up text without %s loses the address. In that case the message still omits it, but the new button reaches the right recipient anyway, which makes the dialog more useful for an incomplete translation. The toast text has the same property: without %s it still appears, only without the address.

The button label, the subject and the toast text go through stringProvider under their English wording, as the existing dialog texts do. I expect an unknown key to fall back to the wording itself, but that still has to be checked, and the three new texts probably need entries wherever the translations are kept. The account values in the body carry no labels, so they need no translation. The mailto scheme and the clipboard label are fixed technical values, so they become constants in the companion object, apart from the launch keys.

A test should launch the activity with email "a" and organisation "b", show the culture role dialog, press the neutral button and check the resulting intent: action ACTION_SENDTO, scheme mailto, the support_email resource as recipient, a subject and "a\nb" as the text. A second case should use an empty organisation name and expect only "a". A third should make startActivity throw ActivityNotFoundException and expect the address on the clipboard and no crash. A last one should press Ok and confirm that no intent is started, so the present behaviour of that button stays pinned.

@@ -2,14 +2,21 @@
  * Runs the login screen. onCreate fills the injected LoginViewModel from the extras written by
  * createIntent and builds three dialogs once. The view model then drives the screen through the
  * LoginNavigator methods implemented here. These either start the next activity or show a dialog.
+ * The dialog for an account without a culture role also lets the user write an email to support.
  * The verification screens receive the launch extras plus the password currently held by the view
  * model.
  */
 package co.norrilin.android.v2.ui.auth.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityLoginBinding
@@ -126,6 +133,33 @@
         startActivity(Intent(this, HelpActivity::class.java))
     }
 
+    /**
+     * Opens an email draft to support about the missing culture role.
+     */
+    private fun openSupportEmail(supportEmail: String) {
+        // A mailto URI limits the choice to apps that handle email.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, supportEmail, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, stringProvider.getString("Account Without Culture Role"))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createSupportEmailBody())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device, so the user at least keeps the address.
+            copySupportEmail(supportEmail)
+        }
+    }
+
+    /**
+     * Names the account and the organisation from the launch extras, one per line. Empty values
+     * are left out.
+     */
+    private fun createSupportEmailBody(): String {
+        val extras = intent?.extras ?: return ""
+        val email = extras.getString(EXTRA_EMAIL, "")
+        val orgName = extras.getString(EXTRA_ORG_NAME, "")
+        return listOf(email, orgName).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun showWrongPasswordDialog() {
         // Keeps repeated failure callbacks from re-showing a dialog already on screen; the other
         // two show methods do the same.
@@ -144,6 +178,16 @@
         if (!notActiveDialog.isShowing) {
             notActiveDialog.show()
         }
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user about it.
+     */
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUPPORT_EMAIL, supportEmail))
+        val copiedText = stringProvider.getString("No email app found. %s has been copied")
+        Toast.makeText(this, String.format(copiedText, supportEmail), Toast.LENGTH_LONG).show()
     }
 
     private fun createWrongPasswordDialog() {
@@ -175,9 +219,10 @@
 
     private fun createNullCultureRoleDialog() {
         val nullCultureText = stringProvider.getString("Your account haven\u2019t culture role. Please contact %s")
+        val supportEmail = resources.getString(R.string.support_email)
         // The support email resource fills the %s. If the looked-up text lacks %s, String.format
         // drops the extra argument and the email is not shown.
-        val supportEmailText = String.format(nullCultureText, resources.getString(R.string.support_email))
+        val supportEmailText = String.format(nullCultureText, supportEmail)
         val okText = stringProvider.getString("Ok")
         nullCultureRoleDialog = ViewUtils.getDialog(
                 this,
@@ -189,6 +234,11 @@
                 null,
                 null
         )
+        // Must be set before the dialog is first shown; Ok stays as the plain way out.
+        val emailSupportText = stringProvider.getString("Email Support")
+        nullCultureRoleDialog.setButton(DialogInterface.BUTTON_NEUTRAL, emailSupportText) { _, _ ->
+            openSupportEmail(supportEmail)
+        }
     }
 
     companion object {
@@ -200,6 +250,12 @@
         private const val EXTRA_ORG_NAME = "org_name"
         private const val EXTRA_LOGO_URL = "logo_url"
         private const val EXTRA_USE_TFA = "use_tfa"
+
+        /**
+         * Used only when contacting support; these are not launch extras.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL_SUPPORT_EMAIL = "support_email"
 
         /**
          * Create intent for login.
